The sample trip history events always cover every trip-level action type in enum order, so a preview cannot show just a few events or a realistic sequence. Let whoever creates the provider choose the action types and their order, keeping today's full set as the default.

`TripHistoryTripEventsProvider` takes no input of its own. Its private `get()` starts from `TravelTripHistoryActionTypeDTO.entries`, so `TripHistoryTripEventsProvider()` always yields the same twelve events in declaration order. A preview of a short history, or of one where the same kind of event occurs twice, would have to pick through `values` afterwards and rely on the position or subtype of each event.

I make the list of action types a constructor parameter, `actionTypes`, whose default is `TravelTripHistoryActionTypeDTO.entries`. `get()` then maps that list instead of the enum directly. Filtering `entries` by a set would also narrow the output, but it would force declaration order and lose repeats, and both matter for a believable timeline. A `List` keeps the caller's order and duplicates, and the existing `when` still decides which model each type becomes. The property is assigned before `values` is initialised, because constructor properties come first, so building `values` once at construction remains safe.

With no argument, the result is still twelve events. With `listOf(TRIP_CONFIRM, BOOKING_CANCEL)`, which cannot be requested today, the new code gives a single `TripConfirmModel`, because `BOOKING_CANCEL` yields null and `mapNotNull` removes it. A list of only booking types therefore gives an empty sequence. I keep that behaviour instead of throwing, since dropping those types is already the rule here, and I state it in the KDoc. The comments that promise every entry, or twelve events unconditionally, have to be qualified as describing the default.

`TripHistoryTripRecordsProvider` constructs this class without arguments, and that call keeps compiling and gets the same events. Preview tooling probably instantiates the provider reflectively through a parameterless constructor. Kotlin still generates one on the JVM, because the only parameter has a default value. A test should pin down the default count of twelve, that a reordered list with a repeated type comes back in the same order with the repeat intact, and that a booking type in the list is left out.

@@ -1,6 +1,6 @@
 /*
- * Builds sample trip-level history events for previews. It walks every
- * TravelTripHistoryActionTypeDTO entry in declaration order and wraps the same eventDto in the
+ * Builds sample trip-level history events for previews. It walks actionTypes in order, by default
+ * every TravelTripHistoryActionTypeDTO entry as declared, and wraps the same eventDto in the
  * matching TripHistoryEventModel subtype. Booking and unknown types are dropped, and the result is
  * exposed as values.
  */
@@ -10,7 +10,14 @@
 import com.dranetra.mobile.sdk.ttwo.trip.dto.TravelTripHistoryActionTypeDTO.*
 import com.dranetra.mobile.sdk.ttwo.trip.ui.overview.model.TripHistoryEventModel
 
-internal class TripHistoryTripEventsProvider : TripHistoryEventsProviderBase() {
+/**
+ * @param actionTypes the action types to build events for. Their order and any repeats are kept in
+ * values; booking and unknown types are skipped. The default covers every trip-level type.
+ */
+internal class TripHistoryTripEventsProvider(
+    private val actionTypes: List<TravelTripHistoryActionTypeDTO> =
+        TravelTripHistoryActionTypeDTO.entries
+) : TripHistoryEventsProviderBase() {
     /**
      * values is built once, when the provider is constructed, rather than on each read.
      */
@@ -20,7 +27,7 @@
      * The when is the lambda's result, so it must be exhaustive: a new enum constant will not
      * compile until it is mapped here or sent to null.
      */
-    private fun get() = TravelTripHistoryActionTypeDTO.entries.mapNotNull { dto ->
+    private fun get() = actionTypes.mapNotNull { dto ->
         when (dto) {
             TRIP_CONFIRM -> TripHistoryEventModel.TripConfirmModel(
                 eventDto = eventDto
@@ -59,8 +66,9 @@
                 eventDto = eventDto
             )
 
-            // These types yield null, so mapNotNull removes them. Twelve trip-level types remain,
-            // so the sequence holds twelve events.
+            // These types yield null, so mapNotNull removes them, even when they are passed in
+            // explicitly. With the default actionTypes, twelve trip-level types remain, so the
+            // sequence holds twelve events.
             BOOKING_CANCEL,
             BOOKING_CREATE,
             BOOKING_UPDATE,
